Every OK press, Cancel press or close request on the check-in comments window runs `processCheckinCommentsEvent`, and it does more work than the job needs. Each event copies the whole listener `Vector`, even when nobody has registered or removed a listener since the last event. It also casts every element and tests the event id again for each listener. This work runs on the AWT event thread for every event. Dispatch should reuse the listener set it has already prepared and decide the event type once. The callback order, duplicate handling and the rule that a callback cannot disturb the event in progress must stay exactly as they are.

Today `processCheckinCommentsEvent` takes the lock on `this` and calls `listeners.clone()`, which allocates a fresh `Vector` and its backing array on every single event. It then walks the copy from the end down to index 0. For each element it calls `elementAt`, casts to `CheckinCommentsDialogListener` and runs a `switch` on `event_id`. The id never changes within one dispatch, yet the switch is evaluated once per listener. An id that is neither OKAY nor CANCEL still pays for the clone and the full loop, even though nobody gets called.

The clone has a purpose. The comment above it says it exists so that listeners added or removed by a callback do not change the loop. That guarantee is worth keeping. What is wasteful is paying for it again when the listener set has not changed. In practice the set changes very rarely. The annotation actions build the dialog once, register one handler, and then only read and reset the text through `getText` and `setText("")`. After that setup, every event copies an identical list.

I keep the `Vector` as the single record of registrations, so duplicates and first-occurrence removal behave as before. Beside it I keep an array, `listenerSnapshot`, that is built from the `Vector` on the first dispatch after a change. No code ever writes into a built array. The add method, the remove method and `removeAllCheckinCommentsDialogListener` each mutate the `Vector` and clear the snapshot inside `synchronized (this)`. The next event then rebuilds it. A dispatch that is already running holds its own reference to the old array, so a callback that registers or unregisters someone cannot touch the loop in progress. That is the same protection the clone gave, without the per-event allocation.

I considered copy-on-write instead, where each add or remove builds a new array directly and drops the `Vector`. That would change how the `Vector` semantics are expressed. It would also mean rewriting duplicate and first-occurrence removal by hand, which is easy to get subtly wrong. Rebuilding lazily through `listeners.copyInto` keeps exactly the order and content the `Vector` holds. Only the timing of the copy changes.

Locking stays on `this`, as in the present code, so no new lock object is introduced. The new `getListenerSnapshot` helper reads and fills `listenerSnapshot` only while holding that lock. The mutators also clear it only under that lock, so no `volatile` is needed and there is no window in which a half-built array could be seen. Taking an uncontended lock is far cheaper than the allocation and copy it replaces. Today the add and remove methods do not hold `this` at all and rely on `Vector`'s own internal locking. Putting them under `this` is needed now, because they also clear the snapshot. The guard must keep a dispatch from rebuilding a stale array between the mutation and the clearing.

`copyInto` takes an `Object[]`, and I pass a `CheckinCommentsDialogListener[]`. That would throw only if an element were not a listener. The only way in is `addCheckinCommentsDialogListener`, whose parameter is typed, so every element qualifies. The casts in the loop disappear, because the array is already typed.

The `switch` moves outside the loops. There is one loop for OKAY calling `okay`, and one for CANCEL calling `cancel`. Each walks from `l.length` down with the same `--i >= 0` condition as today. Any other id falls through both cases without touching the array elements, matching the old comment that such ids reach no listener. I merge that remark into the comment that explains the descending order, so neither comment says something false about the new shape.

Two comments need updating because they would become wrong. The field comment on `listeners` says its elements are cast when events are dispatched. That is no longer true, so it now describes the `Vector` as the ordered record that add and remove change. The comment about the snapshot inside `processCheckinCommentsEvent` now says the array is never changed once built. The comment on duplicates in the add method stays as it is, because the `Vector` still behaves that way.

For a worked example, take listeners A and B added in that order, followed by three OKAY presses. Today each press clones the two-element `Vector`, casts twice, evaluates the switch twice, and calls B.okay then A.okay. That is three clones in total. With the new lines, the first press finds `listenerSnapshot` null and builds an array of length 2 holding A at index 0 and B at index 1. The next two presses reuse that array. Each press evaluates the switch once and calls B.okay then A.okay. The calls and their order are identical, but there is one copy instead of three.

For a second example, suppose B's `okay` callback removes A during dispatch. Today the loop runs on the clone, so A is still called for this event. With the new lines, the removal clears `listenerSnapshot`, but the loop keeps its local array `l`, so A is still called for this event as well. The next event rebuilds the array without A. An event with id 99 today clones the list and loops with no calls. Now it fetches the snapshot and the switch matches nothing.

Edge cases are simple. With no listeners, the helper builds a zero-length array and both loops run zero times, as the empty clone did before. After `removeAllCheckinCommentsDialogListener`, the snapshot is cleared and the next dispatch builds an empty array. If a listener throws, the exception still escapes and the remaining listeners are skipped, exactly as in the current loop. The public method names, parameters and the `Vector` import stay, so the annotation actions compile and behave unchanged.

A test should pin down several things. Callbacks must run in reverse registration order. A listener added twice must be called twice. After one removal of it, it must be called once. A listener removed by another listener's callback must still hear the current event but not the next. A listener added during a callback must not hear the current event but must hear the next. An unknown id must reach nobody. Dispatching several events with no changes in between must call the same listeners each time.

@@ -72,10 +72,17 @@
 	private EventHandler eventHandler = new EventHandler(this);
 
 	/**
-	 * Raw Vector whose elements are cast to CheckinCommentsDialogListener when events are
-	 * dispatched.
+	 * Raw Vector that keeps the registered listeners in the order they were added. It is only
+	 * changed by the add and remove methods, which also drop listenerSnapshot.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * Typed copy of listeners used for dispatching. It is built on the first event after a change
+	 * and reused by every following event until the next add or remove. Once built it is never
+	 * changed, so a dispatch in progress keeps iterating its own array. Guarded by this.
+	 */
+	private CheckinCommentsDialogListener[] listenerSnapshot = null;
 
 	public CheckinCommentsDialog(String title, String message) {
 
@@ -147,7 +154,10 @@
 	public void addCheckinCommentsDialogListener(CheckinCommentsDialogListener listener) {
 		// Vector accepts duplicates, so a listener added twice is notified twice, and one removal
 		// deletes only its first occurrence.
-		listeners.addElement(listener);
+		synchronized (this) {
+			listeners.addElement(listener);
+			listenerSnapshot = null;
+		}
 	}
 
 
@@ -157,7 +167,10 @@
 	 * @param listener to remove
 	 */
 	public void removeCheckinCommentsDialogListener(CheckinCommentsDialogListener listener) {
-		listeners.removeElement(listener);
+		synchronized (this) {
+			listeners.removeElement(listener);
+			listenerSnapshot = null;
+		}
 	}
 
 
@@ -165,7 +178,10 @@
 	 * Removes all listeners
 	 */
 	public void removeAllCheckinCommentsDialogListener() {
-		listeners.removeAllElements();
+		synchronized (this) {
+			listeners.removeAllElements();
+			listenerSnapshot = null;
+		}
 	}
 
 
@@ -176,31 +192,44 @@
 	 * @param e to process
 	 */
 	public void processCheckinCommentsEvent(CheckinCommentsEvent e) {
-		CheckinCommentsDialogListener listener;
-		Vector l;
-
-		// Snapshot of the list, so listeners added or removed by a callback do not change the loop
-		// below.
+		// The snapshot is an array that is never changed once built, so listeners added or removed
+		// by a callback do not change the loops below.
+		CheckinCommentsDialogListener[] l = getListenerSnapshot();
+
+		// Walks from the last element down to index 0, so the most recently added listener hears
+		// first; with A added before B, B is called, then A. The event id is checked once, and any
+		// id other than OKAY or CANCEL matches no case and reaches no listener.
+		switch (e.getID()) {
+			case CheckinCommentsEvent.OKAY:
+				for (int i = l.length; --i >= 0;) {
+					l[i].okay(e);
+				}
+			break;
+			case CheckinCommentsEvent.CANCEL:
+				for (int i = l.length; --i >= 0;) {
+					l[i].cancel(e);
+				}
+			break;
+		}
+
+	}
+
+
+	/**
+	 * Returns the registered listeners as an array, copying them from listeners only when the
+	 * list has changed since the snapshot was last built.
+	 *
+	 * @return the current listeners, in the order they were added
+	 */
+	private CheckinCommentsDialogListener[] getListenerSnapshot() {
 		synchronized (this) {
-			l = (Vector) listeners.clone();
-		}
-
-		int event_id = e.getID();
-		// Walks from the last element down to index 0, so the most recently added listener hears
-		// first; with A added before B, B is called, then A.
-		for (int i = l.size(); --i >= 0;) {
-			listener = (CheckinCommentsDialogListener) l.elementAt(i);
-			// Any id other than OKAY or CANCEL matches no case and reaches no listener.
-			switch (event_id) {
-				case CheckinCommentsEvent.OKAY:
-					listener.okay(e);
-				break;
-				case CheckinCommentsEvent.CANCEL:
-					listener.cancel(e);
-				break;
+			if (listenerSnapshot == null) {
+				CheckinCommentsDialogListener[] snapshot = new CheckinCommentsDialogListener[listeners.size()];
+				listeners.copyInto(snapshot);
+				listenerSnapshot = snapshot;
 			}
-		}
-
+			return listenerSnapshot;
+		}
 	}
 
 
